The scan request tests only ever work with one project. Nothing shows that requests from two projects of the same organization keep their own project, repository, commit and state. Following a skipped request is also checked only where the project's latest request is the last one sent overall, so looking in the wrong project would go unnoticed, as would ignoring the state of a request that was never skipped. Please cover these situations, so that mixing up projects or requests makes a test fail. The existing checks should stay as they are.

Both tests that call `scanRequest` create one product and one project and send everything to that project. The first sends a single request and expects exactly one to be received. The second sends two, for commits 1111111 and 2222222, and reads the skipped and latest tokens from positions 0 and 1 of the received list. No test has two projects side by side, so nothing here can tell a project-wide answer from an organization-wide one.

The helper is the reason this is awkward to write today. `scanParams` takes a product, a project and a commit, but it sets the repository to the fixed value web, and its comment says that only the commit differs between calls. If I passed it a second project, the project token would change and the repository would still read web. The request would contradict itself, and a test on it could not show that repository and project travel together.

The weakness in the skipped case is subtler. The name of that test promises that a skipped request is followed to the project's latest request. With one project and two requests, though, the second request is the latest of the project, the latest of the organization and simply the last one received. A lookup that ignored the project token and took the newest request of all would still land on the second request, report FINISHED and pass.

A concrete example makes the difference plain. Today the requests are 1111111 and 2222222, both for one project, and either lookup gives FINISHED. In the new scenario the web project gets 1111111 and 2222222, then the api project gets 3333333 and stays PENDING. Asked about the skipped web request, the right answer is still FINISHED from 2222222, while an organization-wide lookup would answer PENDING from 3333333 and the assertion would fail.

The opposite mistake is open as well. If `getRequestStateHandleSkipped` always returned the latest state, whether or not the request was skipped, the present skipped test would not object, because it wants the latest state anyway. So I want a case with two requests in one project where the earlier one is FINISHED and the later one is still PENDING. Asking about the earlier must give FINISHED, and asking about the later must give PENDING. Always jumping to the latest would turn the first answer into PENDING.

The third case covers plain sending and reading back. One request goes out for web with commit 1111111 and one for api with commit 2222222. Each received request must carry its own project token, and its `sourceControlScanParams` must hold its own repository and commit. Checking only the number of requests would miss a connector that reuses the first request's project or body for the second.

That same case is a natural place for the count by state. With both requests pending, the count for the lower-case filter pending should be the string 2. After the web request is set to FINISHED, its own state should read FINISHED, the api request should still read PENDING, and the count should drop to 1. A state change that leaked to the other project would show up in the api state and in the count together.

For the helper I add a repository parameter rather than a second method with a different signature. `scanParams` is private and its callers sit in this class, so widening it costs little, and each call then states which repository it means. Deriving the repository from the project's name would be another route, but it would lean on how the returned `Project` reports its name, which these tests do not otherwise need. An explicit argument keeps the expected value next to the assertion that reads it.

The repository and the commit are then two strings next to each other, and a swapped pair would compile. I accept that, because the two-project case reads both values back by member name, so a swap in its calls fails at once. The existing calls pass web explicitly and therefore send what they send today. The helper's comment has to change too, since the commit is no longer the only thing that varies.

In the cross-project case I also check the project vitals of web, just as the existing skipped test does for its project. The vitals should name the token of the second web request, not that of the api request sent after it. This ties the state that comes back to the request it is supposed to come from, because a FINISHED state alone does not say which request it belongs to.

There are things I deliberately leave out. I do not assert what the vitals of a project say while its only request is pending, because I would be guessing whether they cover unfinished requests. I also leave out the case where the latest request is itself skipped. What should be returned then is a decision about the service, and a test that fixed an answer now would be making that decision by accident.

The new cases rest on some assumptions about the stand-in. It probably keeps requests in the order they arrive, as the existing positional reads of the received list already take for granted, and it probably counts by state across the whole organization, since the count call takes an organization token and no project token. If either turned out otherwise, the new cases would fail on a plain value comparison, which is easy to trace.

I keep the new tests in the same shape as their neighbours: set up the projects, send, read the received list, set states, then assert. The repeated set-up lines could move into a shared method, but each scenario has a different mix of projects and requests, and reading that mix from top to bottom is most of the value here. The class comment now also mentions requests of different projects, so that it describes what the class covers. The assertions that exist today stay untouched.

@@ -23,7 +23,8 @@
 
 /**
  * A scan request sent through WsAgentServiceImpl and WsConnectorImpl reaches the scanning-service stand-in, and
- * its state is read back through the same service.
+ * its state is read back through the same service. Requests of different projects keep their own content and
+ * state, and a skipped request is followed only within its own project.
  */
 class WsAgentServiceScanRequestTest {
 
@@ -62,7 +63,7 @@
         Product product = connector.createProduct(logContext, wssUrl, userKey, orgToken, "GH_acme");
         Project project = connector.createProject(logContext, wssUrl, userKey, product.getToken(), orgToken, "acme/web");
 
-        agentService.scanRequest(logContext, wssUrl, userKey, orgToken, scanParams(product, project, "1111111"));
+        agentService.scanRequest(logContext, wssUrl, userKey, orgToken, scanParams(product, project, "web", "1111111"));
 
         List<ScanningServiceStandIn.ScanRequest> received = scanningService.getScanRequests();
         // Exactly one recorded request: the single scanRequest call went out once.
@@ -96,8 +97,8 @@
     void aSkippedRequestIsFollowedToTheProjectsLatestRequest() {
         Product product = connector.createProduct(logContext, wssUrl, userKey, orgToken, "GH_acme");
         Project project = connector.createProject(logContext, wssUrl, userKey, product.getToken(), orgToken, "acme/web");
-        agentService.scanRequest(logContext, wssUrl, userKey, orgToken, scanParams(product, project, "1111111"));
-        agentService.scanRequest(logContext, wssUrl, userKey, orgToken, scanParams(product, project, "2222222"));
+        agentService.scanRequest(logContext, wssUrl, userKey, orgToken, scanParams(product, project, "web", "1111111"));
+        agentService.scanRequest(logContext, wssUrl, userKey, orgToken, scanParams(product, project, "web", "2222222"));
         List<ScanningServiceStandIn.ScanRequest> received = scanningService.getScanRequests();
         String skipped = received.get(0).getRequestToken();
         String latest = received.get(1).getRequestToken();
@@ -114,11 +115,80 @@
         assertEquals(latest, connector.getProjectVitals(logContext, wssUrl, userKey, project.getToken()).getRequestToken());
     }
 
+    @Test
+    void aSkippedRequestIsNotFollowedIntoAnotherProject() {
+        Product product = connector.createProduct(logContext, wssUrl, userKey, orgToken, "GH_acme");
+        Project web = connector.createProject(logContext, wssUrl, userKey, product.getToken(), orgToken, "acme/web");
+        Project api = connector.createProject(logContext, wssUrl, userKey, product.getToken(), orgToken, "acme/api");
+        agentService.scanRequest(logContext, wssUrl, userKey, orgToken, scanParams(product, web, "web", "1111111"));
+        agentService.scanRequest(logContext, wssUrl, userKey, orgToken, scanParams(product, web, "web", "2222222"));
+        agentService.scanRequest(logContext, wssUrl, userKey, orgToken, scanParams(product, api, "api", "3333333"));
+        List<ScanningServiceStandIn.ScanRequest> received = scanningService.getScanRequests();
+        String skipped = received.get(0).getRequestToken();
+        String webLatest = received.get(1).getRequestToken();
+        scanningService.setScanRequestState(skipped, "SKIPPED");
+        scanningService.setScanRequestState(webLatest, "FINISHED");
+
+        // The newest request of the organization belongs to acme/api and is still PENDING, so
+        // FINISHED can only come from the latest request of acme/web.
+        RequestState state = agentService.getRequestStateHandleSkipped(logContext, wssUrl, userKey, orgToken, web.getToken(), skipped);
+
+        assertEquals("FINISHED", state.getState());
+        assertEquals(webLatest, connector.getProjectVitals(logContext, wssUrl, userKey, web.getToken()).getRequestToken());
+    }
+
+    @Test
+    void aRequestThatIsNotSkippedKeepsItsOwnState() {
+        Product product = connector.createProduct(logContext, wssUrl, userKey, orgToken, "GH_acme");
+        Project project = connector.createProject(logContext, wssUrl, userKey, product.getToken(), orgToken, "acme/web");
+        agentService.scanRequest(logContext, wssUrl, userKey, orgToken, scanParams(product, project, "web", "1111111"));
+        agentService.scanRequest(logContext, wssUrl, userKey, orgToken, scanParams(product, project, "web", "2222222"));
+        List<ScanningServiceStandIn.ScanRequest> received = scanningService.getScanRequests();
+        String earlier = received.get(0).getRequestToken();
+        String latest = received.get(1).getRequestToken();
+        scanningService.setScanRequestState(earlier, "FINISHED");
+
+        // Only a SKIPPED request is followed: the earlier one does not take the PENDING of the latest.
+        assertEquals("FINISHED", agentService.getRequestStateHandleSkipped(logContext, wssUrl, userKey, orgToken, project.getToken(), earlier).getState());
+        assertEquals("PENDING", agentService.getRequestStateHandleSkipped(logContext, wssUrl, userKey, orgToken, project.getToken(), latest).getState());
+    }
+
+    @Test
+    void requestsOfTwoProjectsKeepTheirOwnContentAndState() {
+        Product product = connector.createProduct(logContext, wssUrl, userKey, orgToken, "GH_acme");
+        Project web = connector.createProject(logContext, wssUrl, userKey, product.getToken(), orgToken, "acme/web");
+        Project api = connector.createProject(logContext, wssUrl, userKey, product.getToken(), orgToken, "acme/api");
+
+        agentService.scanRequest(logContext, wssUrl, userKey, orgToken, scanParams(product, web, "web", "1111111"));
+        agentService.scanRequest(logContext, wssUrl, userKey, orgToken, scanParams(product, api, "api", "2222222"));
+
+        List<ScanningServiceStandIn.ScanRequest> received = scanningService.getScanRequests();
+        assertEquals(2, received.size());
+        ScanningServiceStandIn.ScanRequest webRequest = received.get(0);
+        ScanningServiceStandIn.ScanRequest apiRequest = received.get(1);
+        assertEquals(web.getToken(), webRequest.getProjectToken());
+        assertEquals(api.getToken(), apiRequest.getProjectToken());
+        JsonObject webParams = webRequest.getBody().getAsJsonObject("sourceControlScanParams");
+        assertEquals("web", webParams.get("repository").getAsString());
+        assertEquals("1111111", webParams.get("commitId").getAsString());
+        JsonObject apiParams = apiRequest.getBody().getAsJsonObject("sourceControlScanParams");
+        assertEquals("api", apiParams.get("repository").getAsString());
+        assertEquals("2222222", apiParams.get("commitId").getAsString());
+        assertEquals("2", agentService.getScanRequestCountByState(logContext, wssUrl, userKey, orgToken, "pending").getRequestsCount());
+
+        scanningService.setScanRequestState(webRequest.getRequestToken(), "FINISHED");
+
+        // Finishing the request of one project leaves the request of the other one pending.
+        assertEquals("FINISHED", agentService.getRequestState(logContext, wssUrl, userKey, orgToken, webRequest.getRequestToken()).getState());
+        assertEquals("PENDING", agentService.getRequestState(logContext, wssUrl, userKey, orgToken, apiRequest.getRequestToken()).getState());
+        assertEquals("1", agentService.getScanRequestCountByState(logContext, wssUrl, userKey, orgToken, "pending").getRequestsCount());
+    }
+
     /**
-     * Builds a request for repository acme/web on branch main; only the commit differs between
-     * calls, and the user key doubles as the access token.
+     * Builds a request for the given repository and commit on branch main; the owner is the same
+     * in all calls, and the user key doubles as the access token.
      */
-    private ConnectorSourceControlScanRequestParams scanParams(Product product, Project project, String commitId) {
+    private ConnectorSourceControlScanRequestParams scanParams(Product product, Project project, String repository, String commitId) {
         ConnectorSourceControlScanRequestParams params = new ConnectorSourceControlScanRequestParams();
         params.setAccessToken(userKey);
         params.setOrgToken(orgToken);
@@ -127,7 +197,7 @@
         params.setUserEmail("admin@acme.example");
         params.setRequesterEmail("dev@acme.example");
         params.setOwner("acme");
-        params.setRepository("web");
+        params.setRepository(repository);
         params.setBranchName("main");
         params.setCommitId(commitId);
         return params;
